The output lookup and the usage lookup for items repeat the same scan. Each walks every recipe, adds it at most once, tries item stacks first and then falls back to comparing the block's fluid by identity. They differ only in which stacks and fluids they read and how an item is matched. Keep that shared rule in one place so the two lookups cannot drift apart, without changing which recipes either lookup finds.

Today `loadCraftingRecipes(ItemStack)` and `loadUsageRecipes(ItemStack)` are near copies. Each computes `asFluid` for the given stack and walks `getRecipes()` with a `nextRecipe` label. It checks the recipe's item stacks and, on the first hit, calls `addCacheRecipe` and continues to the next recipe. Otherwise, if the fluid is non-null, it looks for a recipe fluid whose `getFluid()` is that same fluid. The output lookup matches items with `ItemUtils.isItemEqual(result, stack, true, false)` over `getOutputStacks()` and reads `getOutputFluids()`. The usage lookup matches with `canUseStack(ingredient)` over `getInputStacks()` and reads `getInputFluids()`. The labelled-continue pattern, the once-per-recipe rule and the identity fluid comparison are written out twice. A fix to one, such as changing how fluids compare, could easily miss the other.

I want one private scan that takes the stack, a per-recipe item test and a function giving the recipe's fluids. Each public method then supplies only what differs. The item test is a `Predicate<Recipe>` built with `anyMatch`, and the fluids come from a `Function<Recipe, Collection<FluidStack>>`. With `||` short-circuiting, the fluid check only runs when no item matched, which is what the labelled `continue` did. Each recipe is still added at most once. `asFluid` is still computed once, before the recipe list is fetched.

I considered keeping the loops and only lifting the fluid part into a helper that returns a boolean. That would still leave two copies of the label-and-continue structure, which is the awkward part. The file already uses `stream().anyMatch` in the id-based fluid lookup, so the stream form fits its style. I also leave the `Object[]` overload alone. It matches a lone `FluidStack` with `isFluidEqual` rather than by identity, so it follows a different rule and should not be forced into the same helper.

For the edge cases: `ItemUtils.isItemEqual` still receives each output stack exactly as before, including a null entry if a recipe has one. `canUseStack` is still called on every input in order until one matches. The fluid lambda parameter needs a name other than `stack`, because the helper's parameter already uses it. The comments on the label and on the shared scan no longer apply, so they move into one comment on the helper. New imports are needed for `Collection`, `Function` and `Predicate`.

Consider a recipe whose two outputs both equal the queried item. Before, the first match adds it and the label skips the rest. After, `anyMatch` stops at the first match and the recipe is added once. Now take an item block whose block maps to water, and a recipe with no matching item input but an input fluid of water, 1000 mB. Both versions reach the fluid check, find `getFluid() == fluid`, and add the recipe once. A test should pin both cases. It should also check that the `PressHandler`'s recipes come back in the same order from both lookups.

@@ -11,7 +11,10 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ml.luxinfine.helper.recipes.InputStack;
 import ml.luxinfine.helper.recipes.RecipeBase;
@@ -93,45 +96,21 @@
 	}
 
 	public void loadCraftingRecipes(ItemStack result) {
-		Fluid fluid = asFluid(result);
-		// The label adds a recipe once, on its first matching output, not once per match.
-		nextRecipe: for(Recipe recipe : getRecipes()) {
-			for(ItemStack stack : recipe.getOutputStacks()) {
-				if(ItemUtils.isItemEqual(result, stack, true, false)) {
-					addCacheRecipe(recipe);
-					continue nextRecipe;
-				}
-			}
-			// Fluids are compared by identity, ignoring amount.
-			if(fluid != null) {
-				for(FluidStack stack : recipe.getOutputFluids()) {
-					if(stack.getFluid() == fluid) {
-						addCacheRecipe(recipe);
-						continue nextRecipe;
-					}
-				}
-			}
-		}
+		addMatchingRecipes(result, recipe -> recipe.getOutputStacks().stream().anyMatch(stack -> ItemUtils.isItemEqual(result, stack, true, false)), recipe -> recipe.getOutputFluids());
 	}
 
 	public void loadUsageRecipes(ItemStack ingredient) {
-		Fluid fluid = asFluid(ingredient);
-		nextRecipe: for(Recipe recipe : getRecipes()) {
-			for(InputStack stack : recipe.getInputStacks()) {
-				// Uses the same single-add scan as the output lookup, but matches inputs through
-				// canUseStack.
-				if(stack.canUseStack(ingredient)) {
-					addCacheRecipe(recipe);
-					continue nextRecipe;
-				}
-			}
-			if(fluid != null) {
-				for(FluidStack stack : recipe.getInputFluids()) {
-					if(stack.getFluid() == fluid) {
-						addCacheRecipe(recipe);
-						continue nextRecipe;
-					}
-				}
+		addMatchingRecipes(ingredient, recipe -> recipe.getInputStacks().stream().anyMatch(stack -> stack.canUseStack(ingredient)), recipe -> recipe.getInputFluids());
+	}
+
+	// Adds each recipe once, not once per match: first when one of its item stacks matches, or
+	// else when the fluid of the stack's block is among the recipe's fluids. Fluids are compared
+	// by identity, ignoring amount.
+	private void addMatchingRecipes(ItemStack stack, Predicate<Recipe> itemMatch, Function<Recipe, Collection<FluidStack>> fluids) {
+		Fluid fluid = asFluid(stack);
+		for(Recipe recipe : getRecipes()) {
+			if(itemMatch.test(recipe) || fluid != null && fluids.apply(recipe).stream().anyMatch(fluidStack -> fluidStack.getFluid() == fluid)) {
+				addCacheRecipe(recipe);
 			}
 		}
 	}
